The resume test cannot tell a resumed download from a full one. The partial local copy of notes.txt is "0123456", which is the remote file's own first seven bytes. If the app ignored Resume and fetched the whole file again, the result would still be "0123456789abcdef" and the test would pass.

None of the tests check how much data actually crossed the connection either. A resume that restarted from zero, or a fresh copy that stopped early, would go unnoticed.

The tests should prove that a resume transfers only the missing part and that a full copy transfers everything.

The resume test writes "0123456" into the local down/notes.txt and starts a copy of the remote notes.txt. The remote file holds "0123456789abcdef". The test then clicks R.id.resume in the conflict dialog, waits for a 16-byte file and an empty TaskQueue.tasks, and asserts the content is "0123456789abcdef".

There are two ways the app can reach that state. It can send REST 7 and append "789abcdef". It can also ignore the choice and overwrite the file with all sixteen bytes. Because the partial copy equals the remote prefix, both paths end in identical files, so the download half of the test checks nothing about resuming.

The upload half of the same test is sound. The remote big.txt is "ABCD" and the local one is "abcdefghij". A resume gives "ABCDefghij" and an overwrite would give "abcdefghij", so the content assertion already separates the two cases. The download half needs the same property.

The simplest sharpening is to make the partial local copy differ from the remote's first seven bytes. I'll use "ABCDEFG", which is still seven bytes long, so the comment's offset of 7 and the expected suffix "789abcdef" stay correct. A real resume now yields "ABCDEFG789abcdef". A full re-download yields "0123456789abcdef". An append without REST would reach 23 bytes and never satisfy the length-16 wait.

Content alone still leaves a gap. An app could, in principle, download the whole file and then splice in the local prefix, which would produce the right bytes without using REST. The test's Javadoc claims the download and upload continue "at the existing size", and the clean way to pin that is to ask the server how much it moved.

The file already reaches into the server's statistics: the wrong-password test calls ftpd.getServerContext().getFtpStatistics().getTotalFailedLoginNumber(). The same statistics object offers getTotalDownloadSize() and getTotalUploadSize(). These are the byte totals the server counts for RETR and STOR.

I'll add two small private helpers, downloadedBytes() and uploadedBytes(), next to names() at the end of the class. Each reads one of those totals, so the checks stay short and use the same call path as the existing login check.

The totals are cumulative for the life of the server, and each test starts its own server in setUp. Even so, earlier steps within a test can move data. In the first test, getPreviewItems builds a thumbnail for a.png, which probably issues a RETR before the download I want to measure. Every check should therefore take a baseline just before the transfer and assert on the difference, never on an absolute total.

For the resume download, the difference must be 9, the sixteen bytes minus the seven already present. For the resume upload, the remote has 4 of the 10 bytes, so the difference must be 6. I'll also assert that the remote notes.txt still reads "0123456789abcdef" and the local big.txt still reads "abcdefghij". That shows resuming only wrote to the destination, which the copy mode argument of 1 implies.

A byte count only means something if it also reaches the full size when there is nothing to resume. In the first test I'll take baselines around the plain download of notes.txt and the plain upload of up.txt, and assert differences of 16 and 8. That pins the counters as measuring whole transfers, so the 9 and 6 in the resume test really show an offset rather than some quirk of counting. It also catches a fresh copy that stops early.

The wrong-password test's Javadoc says a missing file "neither exists nor downloads". Today only the 550 in the close exception backs that up. I'll take a download baseline right before openInput and assert after the close that it has not moved, so the server confirms no data was sent for the refused RETR.

Timing needs care. The existing waits end when the file has the final length and TaskQueue.tasks is empty. The server probably records the transferred size before it sends the completion reply for RETR or STOR. The client probably reads that reply when it closes the stream, before the task leaves the queue. Under that ordering, plain assertEquals calls right after the existing waits are safe.

I prefer that to folding the counters into the waitFor condition. A wrong count then fails with the expected and actual numbers instead of a bare timeout. If the ordering turns out not to hold, that still has to be checked against the app's task code, but nothing in these tests suggests it.

Some comments now need updating. The class header says the tests check files under pub or the external storage, and it should also mention the server's byte counts for transfers. The comment on the ftpd field says only the wrong-password test reads its statistics, which stops being true once every transfer check reads them. The resume test's comment on the partial copy must describe "ABCDEFG" and why it differs from the remote prefix.

No existing check is dropped or loosened. The one changed expectation, "ABCDEFG789abcdef" in place of "0123456789abcdef", follows from the new partial content and is strictly harder to satisfy by accident.

@@ -4,8 +4,9 @@
  * the emulated storage some space, builds alice's home tree and starts the server on a free
  * loopback port. Each test first adds an FTP location through the config editor with addLocation.
  * It then acts through the app's UI or FileManagerActivity.fileActions and checks files under pub
- * or the external storage. Transfers run as tasks, so checks poll with waitFor until the file and
- * TaskQueue.tasks agree. tearDown stops the server.
+ * or the external storage, and for transfers also the bytes the server counted, so that a resume
+ * is told apart from a full copy. Transfers run as tasks, so checks poll with waitFor until the
+ * file and TaskQueue.tasks agree. tearDown stops the server.
  */
 package com.mirivo.touch.ftp;
 
@@ -84,7 +85,7 @@
 public class FtpTest {
     /**
      * Started in setUp and stopped in tearDown; the wrong-password test also reads its login
-     * statistics.
+     * statistics, and the transfer checks read its counts of bytes sent and received.
      */
     private DefaultFtpServer ftpd;
     /**
@@ -158,17 +159,25 @@
 
         File down = new File(sd, "down");
         down.mkdirs();
+        // The preview above may already have fetched a.png, so each transfer is measured by how
+        // much the server's byte counters grow from here.
+        long downloaded = downloadedBytes();
         // The last argument 1 is the copy mode, so notes.txt stays on the server.
         FileManagerActivity.fileActions.transfer(child(root, "notes.txt"), new LocalDirectory(down.getPath(), (LocalDirectory) null), 1);
         // The length alone can reach 16 before the task ends, so the check also waits for an empty
         // queue.
         waitFor(() -> new File(down, "notes.txt").length() == 16 && TaskQueue.tasks.isEmpty());
         assertEquals("0123456789abcdef", read(new File(down, "notes.txt")));
-
+        // With nothing to resume from, the server sends all 16 bytes.
+        assertEquals(16, downloadedBytes() - downloaded);
+
+        long uploaded = uploadedBytes();
         File up = write(new File(sd, "up.txt"), "uploaded");
         FileManagerActivity.fileActions.transfer(new LocalFile(up.getPath(), null), pics, 1);
         waitFor(() -> new File(pub, "pics/up.txt").length() == 8 && TaskQueue.tasks.isEmpty());
         assertEquals("uploaded", read(new File(pub, "pics/up.txt")));
+        // A fresh upload likewise receives all 8 bytes of up.txt.
+        assertEquals(8, uploadedBytes() - uploaded);
 
         // The new name is given without an extension and .txt is kept, as the wait for renamed.txt
         // shows.
@@ -209,6 +218,9 @@
         assertFalse(missing.exists());
         // A read on a missing file may end in a reset connection, which is ignored; the server's
         // reply is only seen on close.
+        // The server's download counter before the attempt, which a refused RETR must leave as it
+        // is.
+        long downloaded = downloadedBytes();
         InputStream in = missing.openInput(null).stream;
         try {
             in.read();
@@ -221,29 +233,41 @@
             // FTP reply code 550 means the requested file is unavailable.
             assertTrue(e.getMessage(), e.getMessage().contains("550"));
         }
-    }
-
-    /** Resume in the conflict dialog continues a partial download (REST) and a partial upload (REST + STOR) at the existing size. */
+        // No data was sent for the missing file, so it did not download on the server's side
+        // either.
+        assertEquals(downloaded, downloadedBytes());
+    }
+
+    /** Resume in the conflict dialog continues a partial download (REST) and a partial upload (REST + STOR) at the existing size, so the server moves only the missing bytes. */
     @Test
     public void resumeContinuesPartialFilesAtTheirSize() throws Exception {
         FtpRoot root = addLocation("secret");
         File down = new File(sd, "down");
-        // A partial local copy of 7 bytes, "0123456"; resume fetches from offset 7, so "789abcdef"
-        // completes the 16 bytes.
-        write(new File(down, "notes.txt"), "0123456");
+        // A partial local copy of 7 bytes, "ABCDEFG", which differs from the remote's first 7
+        // bytes; resume fetches from offset 7, so "789abcdef" completes the 16 bytes, while a full
+        // download would have replaced it with "0123456789abcdef".
+        write(new File(down, "notes.txt"), "ABCDEFG");
+        long downloaded = downloadedBytes();
         FileManagerActivity.fileActions.transfer(child(root, "notes.txt"), new LocalDirectory(down.getPath(), (LocalDirectory) null), 1);
         clickInConflictDialog(R.id.resume);
         waitFor(() -> new File(down, "notes.txt").length() == 16 && TaskQueue.tasks.isEmpty());
-        assertEquals("0123456789abcdef", read(new File(down, "notes.txt")));
+        assertEquals("ABCDEFG789abcdef", read(new File(down, "notes.txt")));
+        // Only the 9 bytes after the offset were sent, and the remote source is left whole.
+        assertEquals(9, downloadedBytes() - downloaded);
+        assertEquals("0123456789abcdef", read(new File(pub, "notes.txt")));
 
         // The remote file has 4 bytes, "ABCD", and the local one has 10; resume sends from offset
         // 4, so "efghij" is appended and gives "ABCDefghij".
         write(new File(pub, "big.txt"), "ABCD");
         File local = write(new File(sd, "big.txt"), "abcdefghij");
+        long uploaded = uploadedBytes();
         FileManagerActivity.fileActions.transfer(new LocalFile(local.getPath(), null), root, 1);
         clickInConflictDialog(R.id.resume);
         waitFor(() -> new File(pub, "big.txt").length() == 10 && TaskQueue.tasks.isEmpty());
         assertEquals("ABCDefghij", read(new File(pub, "big.txt")));
+        // Only the 6 bytes after the offset were received, and the local source is left whole.
+        assertEquals(6, uploadedBytes() - uploaded);
+        assertEquals("abcdefghij", read(local));
     }
 
     /** A long press on a file in an FTP folder copies it to a temp file, then views that file. */
@@ -351,4 +375,20 @@
         Collections.sort(names);
         return names;
     }
+
+    /**
+     * Bytes the server has sent for downloads since it started; a resumed download adds only the
+     * part after its REST offset.
+     */
+    private long downloadedBytes() {
+        return ftpd.getServerContext().getFtpStatistics().getTotalDownloadSize();
+    }
+
+    /**
+     * Bytes the server has received for uploads since it started; a resumed upload adds only the
+     * part after its REST offset.
+     */
+    private long uploadedBytes() {
+        return ftpd.getServerContext().getFtpStatistics().getTotalUploadSize();
+    }
 }
